The wallet record keeps a list of tokens, but the only way to read them as plain objects is to copy the whole list. Callers who want the token for one card, or who need to know whether a card already has a token, have to copy every token and then search the copies themselves. That repeats the same loop wherever it is needed. The wallet should be able to answer directly: give back the token for a given card id or token reference id, or nothing if there is none, and say whether a card has a token. Existing list behaviour must stay as it is.

Today `getTokensModel` walks `realmGet$tokens()` and, for each stored `TokenDataRealm`, builds a new `TokenData` from its card id, token reference id and status. The result is a new list in stored order. That is the only place the class turns stored tokens into plain objects. Anything narrower, such as "the token for this card", has to go through that full copy and then a second search on the caller's side.

The wallet itself is the natural place to answer that question. It owns the list, and it already knows how a stored token becomes a `TokenData`. What is missing is a lookup. I want three small public additions. The first returns a copy of the token whose card id matches. The second does the same by token reference id. The third is a boolean convenience that says whether a card has a token at all. Each search is a single pass over the stored list, copies only the match, and stops at the first hit.

The copying rule should live in exactly one place. If I wrote `new TokenData(tokenRealm.getCardId(), tokenRealm.getTokenReferenceId(), tokenRealm.getTokenStatus())` in each lookup as well as in `getTokensModel`, the three copies could drift. So I move that construction into a private static helper, `toTokenModel`, and have `getTokensModel` call it. Its output is unchanged: same constructor, same arguments, same order. The doc comment on `getTokensModel` currently lists the fields it copies. I reword it so that it says each token is copied into a new `TokenData`, and the field list now lives with the helper. The header comment at the top of the class describes `getTokensModel` as the way callers get plain objects, so it gets a sentence about the lookups too.

I considered a single finder that takes a flag saying which field to compare. Two explicit methods read better at the call site, though, and each is only a few lines. A finder that returns the stored `TokenDataRealm` is another option, but it would hand out a live Realm object. That goes against what `getTokensModel` does today, which is to give callers detached `TokenData` copies. The lookups keep that contract.

For the comparison I use `Objects.equals`, which needs `java.util.Objects` imported. It treats a null stored card id and a null argument as equal and never throws on a null stored field. `getCardId` and `getTokenReferenceId` most likely return strings, since they are passed straight into `TokenData` and the lookups take strings. If that turns out not to be the case, `Objects.equals` still compiles; it would just match only when both values are null.

The constructor sets only `userId` and leaves `tokens` unset. A freshly built wallet therefore has a null list, and `getTokensModel` would throw on it today. I leave that method's behaviour alone, because changing it is not what this feature is about. For the new lookups, though, "no list" clearly means "no such token", so they check for a null list and return null. In that case `hasTokenForCardId` returns false rather than throwing. When several tokens share a card id, the first one in stored order wins. That matches the order `getTokensModel` uses, and I say so in the doc comments.

As an example, take a wallet whose tokens are, in order, one with card id "c1" and reference "r1", then one with card id "c2" and reference "r2". Today, to find the token for "c2" a caller gets a two-element list from `getTokensModel` and scans it. With the new methods, `getTokenModelByCardId("c2")` returns a new `TokenData` built from the second stored token. `getTokenModelByCardId("c3")` returns null. `getTokenModelByReferenceId("r1")` returns a copy of the first token, and `hasTokenForCardId("c1")` is true. On a wallet made with `new PayWalletRealm()` and no tokens set, `hasTokenForCardId("c1")` is false, while `getTokensModel()` still throws as it does now.

The existing callers are unaffected. The store code sets the user id and token list, counts tokens through `getTokens().size()`, and queries wallets through Realm. None of those signatures change. The new methods only read, so they are safe on managed and unmanaged instances alike. They go through `realmGet$tokens()` just like the existing getter, so a managed proxy still intercepts the access.

A test should check a lookup by card id and by reference id on a two-token wallet. It should check a miss returning null and `hasTokenForCardId` agreeing with the lookup. It should show that two tokens with the same card id resolve to the first one, and that a wallet with no token list yields null and false. It should also confirm that `getTokensModel` still returns the same fields in the same order.

@@ -2,7 +2,8 @@
  * Realm-stored record keyed by a user id that holds a list of token records. Every public getter
  * and setter goes through the realmGet$/realmSet$ methods, so Realm's generated proxy can step in
  * for managed instances. getTokensModel copies the stored tokens into plain TokenData objects for
- * callers.
+ * callers; getTokenModelByCardId and getTokenModelByReferenceId copy just the first matching token,
+ * and hasTokenForCardId tells whether a card has a stored token.
  */
 package com.ixrerex.app.model;
 
@@ -18,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @RealmClass
 public class PayWalletRealm implements RealmKeyedModel, Serializable, com_ixrerex_app_model_PayWalletRealmRealmProxyInterface {
@@ -48,16 +50,52 @@
     }
 
     /**
-     * Builds a fresh list in stored order, copying the card id, token reference id and status of
-     * each token into a new TokenData.
+     * Builds a fresh list in stored order, copying each token into a new TokenData.
      */
     public List<TokenData> getTokensModel() {
         List<TokenData> tokensOut = new ArrayList<>();
         for (TokenDataRealm tokenRealm : (RealmList<TokenDataRealm>) realmGet$tokens()) {
-            TokenData tokenModel = new TokenData(tokenRealm.getCardId(), tokenRealm.getTokenReferenceId(), tokenRealm.getTokenStatus());
-            tokensOut.add(tokenModel);
+            tokensOut.add(toTokenModel(tokenRealm));
         }
         return tokensOut;
+    }
+
+    /**
+     * Returns a copy of the first stored token, in stored order, whose card id equals the given
+     * one, or null when no such token is stored or the wallet has no token list yet.
+     */
+    public TokenData getTokenModelByCardId(String cardId) {
+        RealmList<TokenDataRealm> stored = (RealmList<TokenDataRealm>) realmGet$tokens();
+        if (stored == null) {
+            return null;
+        }
+        for (TokenDataRealm tokenRealm : stored) {
+            if (Objects.equals(tokenRealm.getCardId(), cardId)) {
+                return toTokenModel(tokenRealm);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of the first stored token, in stored order, whose token reference id equals
+     * the given one, or null when no such token is stored or the wallet has no token list yet.
+     */
+    public TokenData getTokenModelByReferenceId(String tokenReferenceId) {
+        RealmList<TokenDataRealm> stored = (RealmList<TokenDataRealm>) realmGet$tokens();
+        if (stored == null) {
+            return null;
+        }
+        for (TokenDataRealm tokenRealm : stored) {
+            if (Objects.equals(tokenRealm.getTokenReferenceId(), tokenReferenceId)) {
+                return toTokenModel(tokenRealm);
+            }
+        }
+        return null;
+    }
+
+    public boolean hasTokenForCardId(String cardId) {
+        return getTokenModelByCardId(cardId) != null;
     }
 
     public String getUserId() {
@@ -105,4 +143,11 @@
     public void realmSet$userId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Copies the card id, token reference id and status of a stored token into a new TokenData.
+     */
+    private static TokenData toTokenModel(TokenDataRealm tokenRealm) {
+        return new TokenData(tokenRealm.getCardId(), tokenRealm.getTokenReferenceId(), tokenRealm.getTokenStatus());
+    }
 }
